The blob info lookup treats the database cache as optional when writing to it, but not when reading or cleaning it up. A storage failure while caching a fresh result is logged and the computed value is still returned. A storage failure while reading the cached entry, or while deleting a stale one, aborts the whole lookup, even though the replicator could still compute the answer. A cache outage therefore turns into failed lookups. Every cache operation should be best-effort: a failure is logged, and the caller still gets the replicator's result.

Today `getBlobInfo` touches the cache in three places. It reads the cached entry with `blobInfosDbService.getBlobInfo(checksum)`. It deletes a stale entry with `deleteBlobInfo(checksum)` when the version does not match `VERSION`. It stores a fresh result with `putBlobInfo`. Only the last call sits inside a `try` that catches `StorageException`, logs it, and lets the method return `translated`. The other two calls are unprotected, so a `StorageException` from either one escapes the method. The caller gets no blob info, even though nothing stops us from asking the replicator.

This is inconsistent with what the class says about itself. The header describes the cache as something checked first, with storage failures while caching logged without affecting the returned value. The put path follows that, and the comment beside it says the caller still gets the computed value even though it was not stored. A failing read or delete is the same kind of problem, a cache that cannot be used right now, and it should end the same way.

Take a checksum "abc" while the cache store is unreachable and every call throws `StorageException`. Right now the first line of the method throws and the lookup fails outright. With the change, the read failure is logged and treated as a miss. The replicator computes the blob info and it is mapped. The put also throws, and the existing catch logs it. The caller receives `translated`, which is exactly what the put path already promises.

Second case: the cached entry for "abc" carries version "0" and the delete throws. Today the lookup fails right after logging "deleting abc". With the change, the failed delete is logged and the replicator is asked. If its result has version "1", the put probably overwrites the stale row, since it is keyed by the same checksum. If the result is not cacheable, the stale row stays. The next lookup finds it stale again and retries the delete, so nothing is served from an outdated entry.

I will wrap the read and the delete in two small private helpers rather than one large `try` around the whole method. A single outer catch could not tell a read failure from a later one, and it would have no value to return. With one helper per operation, each failure gets its own log message with the checksum, and the main flow still reads top to bottom. The read helper returns null on failure, which the existing `cached != null` check already handles as a miss. The delete helper just logs, and the flow falls through to the replicator as it does now. Like the existing put, both helpers catch only `StorageException`. Anything else the database service throws still propagates as it does today, so the scope of what is swallowed grows only to the two calls that were missing.

Two comments become false and need updating. The comment at the delete says the stale entry is removed so it is not left behind. That now holds only when the delete succeeds, so it has to mention that a failed delete leaves the entry to be overwritten or retried. The class header should say that storage failures on lookup, deletion and insertion are all logged without affecting the returned value. The `VERSION` rules and the put path do not change.

A caller sees no difference on the happy path. The difference shows only when the cache store is failing: lookups that used to throw `StorageException` now return the replicator's result. Exceptions from the replicator itself still propagate unchanged.

Tests should mock `BlobInfosDBService`. One should make `getBlobInfo` throw `StorageException` and assert that the replicator is called and its mapped value returned. Another should return a stale entry, make `deleteBlobInfo` throw, and assert that the replicator result is returned and still offered to `putBlobInfo` when its version matches. A third should check that a matching cached entry is still returned without calling the replicator.

@@ -2,8 +2,9 @@
  * Resolves blob info for a checksum by checking a database-backed cache first and asking the
  * replicator service to compute it on a miss. Cache entries carry a version tag. An entry whose
  * version differs from VERSION is deleted and recomputed. A replicator result is mapped to the API
- * type and cached only when its own version matches, and a storage failure while caching is logged
- * without affecting the returned value.
+ * type and cached only when its own version matches. A storage failure while reading, deleting or
+ * caching an entry is logged without affecting the returned value; the cache is only ever an
+ * optimisation in front of the replicator.
  */
 package org.talleto.addon.common.blobinfo;
 
@@ -37,7 +38,7 @@
     BlobInfoMapper blobInfoMapper;
 
     public BlobInfo getBlobInfo(String checksum, String mimeType, String auth) {
-        BlobInfo cached = blobInfosDbService.getBlobInfo(checksum);
+        BlobInfo cached = readCachedBlobInfo(checksum);
         if (cached != null) {
             if (VERSION.equals(cached.getVersion())) {
                 return cached;
@@ -45,8 +46,9 @@
                 log.info("Cached blobInfo is in older version, deleting {}", checksum);
                 // The stale entry is removed before recomputing, so it is not left behind when the
                 // new result turns out not to be cacheable, for example when the replicator also
-                // returns a non-matching version.
-                blobInfosDbService.deleteBlobInfo(checksum);
+                // returns a non-matching version. If the removal fails it stays in place and is
+                // either overwritten below or found stale again on the next lookup.
+                deleteStaleBlobInfo(checksum);
             }
         }
         ReplicatorBlobInfo replicatorBlobInfo = replicatorService.calcBlobInfo(checksum, mimeType, auth);
@@ -67,4 +69,29 @@
         // the replicator's mapped result.
         return translated;
     }
+
+    /**
+     * Reads the cached entry for the checksum. A storage failure is treated as a cache miss so the
+     * value is still computed by the replicator instead of failing the whole lookup.
+     */
+    private BlobInfo readCachedBlobInfo(String checksum) {
+        try {
+            return blobInfosDbService.getBlobInfo(checksum);
+        } catch (StorageException e) {
+            log.warn("Storage exception during cache lookup of {}: ", checksum, e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a stale cache entry. A storage failure is logged and the lookup continues with the
+     * replicator, so a broken cache never prevents a fresh value from being returned.
+     */
+    private void deleteStaleBlobInfo(String checksum) {
+        try {
+            blobInfosDbService.deleteBlobInfo(checksum);
+        } catch (StorageException e) {
+            log.warn("Storage exception during deletion of stale cache entry {}: ", checksum, e);
+        }
+    }
 }
